The three map buttons in the navigation sheet each carry their own copy of the same flow: check that the app is installed, start it, or tell the user to install it. The copies have drifted in shape and order, one of them spells its warning out twice, and package names and app names are scattered through the branches. I'd like that flow to exist once, so adding a map app or rewording a toast is a single, safe change. Users must notice nothing: same toasts, same route requests, same handling of failures for every button.

The sheet has three methods behind its map buttons, initGaoDeMap, openTengxunMap and openBaiDuMap, and all of them make the same decision. They ask isInstallByread about a package name, call startActivity if the answer is true, and call showWarnToast if it is false. Only the package name, the name shown to the user and the shape of the route request really belong to each app. The decision around them is copied three times, and nothing ties the copies together.

The copies are also not written alike, which makes them harder to compare than they should be. openTengxunMap builds its Uri before the check and its Intent after it, openBaiDuMap does everything after the check, and initGaoDeMap has a finished Intent before it asks. openTengxunMap also contains its warning text twice, once in the else branch and once in the catch. Someone rewording that warning has to find four strings for three apps, and missing the one in the catch is easy.

I want one private method, startMapApp, that owns the decision. It takes the app and a ready Intent, shows the warning and returns if the app is missing, and otherwise starts the Intent. Each button method is then left with the part that is truly its own, namely how its route request is spelled. That split follows the real difference between the apps, since the three URIs share neither scheme nor parameter names and would gain nothing from being forced into a common template.

The package name and the visible name always travel together, so I put them in a small private enum, MapApp, with packageName and label. Passing two strings to startMapApp would also work, but openTengxunMap needs the label a second time in its catch, and two adjacent String parameters are easy to swap without the compiler objecting. With the enum, the installed check and the toast cannot end up talking about different apps. A sealed class or an interface with a URI builder per app would be more machinery than three buttons deserve.

One difference between the apps is deliberate enough to keep. Only initGaoDeMap shows a success toast before starting the app; the other two start silently. I make that an announceStart parameter which is false by default, and only initGaoDeMap sets it. Giving all three the toast would look tidier, but it would change what users see on two buttons, and this work is meant to be invisible. The toast still comes after the installed check and before startActivity, as it does now.

Failure handling differs too, and I leave it with the button methods instead of moving it into startMapApp. initGaoDeMap catches URISyntaxException and prints the stack trace, openTengxunMap catches every Exception and shows the not-installed warning, and openBaiDuMap catches nothing. If the shared method had its own try block, at least one of these would behave differently. A start that fails in openBaiDuMap still reaches the caller, and one that fails in openTengxunMap still ends in its warning, because the startMapApp call sits inside that method's existing try.

Order deserves a closer look, because startMapApp receives an Intent that has already been built. For initGaoDeMap that matches today: Intent.getIntent runs first, so a string that cannot be parsed is only logged, with no toast, even when the app is absent. For openTengxunMap the Uri is already parsed before the check, and only the creation of the empty Intent moves ahead of it. Handing over a lambda to delay the building would keep every step in place, but it buys nothing a user could notice.

openBaiDuMap is the one method where real work moves ahead of the check. When the app is missing, it now reads the start coordinates and the label, and parses a Uri that is then thrown away. Those values are lazy reads from the sheet's arguments, and formatting them into a string and parsing it has no visible effect, so the outcome is still just the warning. I accept that small cost in exchange for one plain signature shared by all three buttons.

Take a start of 30.5 and 114.3 with the label Station, and tap the button behind openBaiDuMap with the app installed. Today the Intent has no action, and its data carries origin=30.5,114.3, destination=Station and mode=driving. Afterwards the data string is built from the same origin and des values, and Intent().setData(uri) also leaves the action unset, so the receiving app gets the same request. I keep Intent.getIntent in initGaoDeMap for the same reason: replacing it might alter the action or the parsing.

Now take the same tap with the app missing. At present isInstallByread returns false because getPackageInfo throws NameNotFoundException, and the else branch shows 请先安装百度地图. In the new form showNotInstalledToast joins 请先安装 with the label 百度地图, which gives the identical text, and startMapApp returns before reaching startActivity. The success toast is composed the same way: the label 高德地图 followed by 正在启动 yields exactly the message that initGaoDeMap shows today.

Little else has to move. The comment at the top says each map method checks for the app first and then builds its URI, which already describes initGaoDeMap badly and would be wrong for all three, so I reword it. ProxyClick keeps its name and methods, which matters because the generated layout binding holds a reference to that type. LocationActivity creates the sheet with no constructor arguments and shows it with showNow, and that is unaffected. The package names are the same strings, so whatever package visibility the manifest declares should need no change.

A test should pin what the merge could quietly break. For each button, with the app present, it should compare the started Intent's action and data, and confirm that only initGaoDeMap produces a success toast, ahead of the start. With the app absent, it should expect the exact warning for that app and no started activity. One further case is worth having: a startActivity that throws should end in the warning for openTengxunMap and should escape from openBaiDuMap, since that contrast is what a later tidy-up would most likely flatten.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers to start route navigation in one of three map apps, using start and
  * destination values read lazily from its arguments. The layout binding receives a ProxyClick
- * instance whose methods the layout calls. Each map method first checks by package name that the
- * target app is installed, then builds an app-specific URI from the argument values and starts it.
- * If the app is missing, it shows a warning toast instead. Cancel only dismisses the sheet.
+ * instance whose methods the layout calls. Each map method builds an app-specific intent from the
+ * argument values and hands it to startMapApp, which checks by package name that the target app is
+ * installed and starts it, or shows a warning toast if the app is missing. Cancel only dismisses
+ * the sheet.
  */
 package com.gartenor.febore.ui.view.profile
 
@@ -47,6 +48,16 @@
         mBinding.click = ProxyClick()
     }
 
+    /**
+     * The map apps this sheet can open. The package name is what the installed check looks up, and
+     * the label is the app's name as the toasts show it.
+     */
+    private enum class MapApp(val packageName: String, val label: String) {
+        GAODE("com.autonavi.minimap", "高德地图"),
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        TENGXUN("com.tencent.map", "腾讯地图")
+    }
+
     inner class ProxyClick {
         fun onGaoDeMapClick() {
             initGaoDeMap()
@@ -68,12 +79,7 @@
             // URISyntaxException, which the catch below only logs. The start point goes in as
             // slat/slon, and the destination as dlat/dlon plus the dname label.
             val intent = Intent.getIntent("androidamap://route?sourceApplication=${getString(R.string.app_name)}&slat=${mSLat}&slon=${mSLng}&sname=当前位置&dlat=${mLat}&dlon=${mLng}&dname=${mPoi}&dev=0")
-            if (isInstallByread("com.autonavi.minimap")) {
-                showSuccessToast("高德地图正在启动")
-                startActivity(intent)
-            } else {
-                showWarnToast("请先安装高德地图")
-            }
+            startMapApp(MapApp.GAODE, intent, announceStart = true)
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
@@ -81,35 +87,23 @@
 
     private fun openTengxunMap() {
         try {
-                val uri = Uri.parse("qqmap://map/routeplan?type=drive&to=${mPoi}&tocoord=${mLat},${mLng}&referer=${getString(R.string.app_name)}")
-            if (isInstallByread("com.tencent.map")) {
-                val intent = Intent()
-                intent.data = uri
-                startActivity(intent)
-            } else {
-                showWarnToast("请先安装腾讯地图")
-            }
+            val uri = Uri.parse("qqmap://map/routeplan?type=drive&to=${mPoi}&tocoord=${mLat},${mLng}&referer=${getString(R.string.app_name)}")
+            startMapApp(MapApp.TENGXUN, Intent().setData(uri))
         } catch (e: Exception) {
             // Any exception from building or starting this intent ends in the same not-installed
             // warning.
-            showWarnToast("请先安装腾讯地图")
+            showNotInstalledToast(MapApp.TENGXUN)
         }
 
     }
 
     private fun openBaiDuMap() {
-        if (isInstallByread("com.baidu.BaiduMap")) {
-            // The origin is formatted as latitude,longitude, so 30.5 and 114.3 give "30.5,114.3".
-            // The destination is given only by the poi label, not by coordinates.
-            val origin = "${mSLat},${mSLng}"
-            val des = mPoi
-            val intent = Intent()
-            intent.data =
-                Uri.parse("baidumap://map/direction?&origin=$origin&destination=$des&mode=driving")
-            startActivity(intent)
-        } else {
-            showWarnToast("请先安装百度地图")
-        }
+        // The origin is formatted as latitude,longitude, so 30.5 and 114.3 give "30.5,114.3".
+        // The destination is given only by the poi label, not by coordinates.
+        val origin = "${mSLat},${mSLng}"
+        val des = mPoi
+        val uri = Uri.parse("baidumap://map/direction?&origin=$origin&destination=$des&mode=driving")
+        startMapApp(MapApp.BAIDU, Intent().setData(uri))
     }
 
     // Checks whether the given app is installed by asking the PackageManager (visible through the manifest's <queries>)
@@ -122,6 +116,25 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Starts [intent] if the given map app is installed, and otherwise asks the user to install it.
+     * With [announceStart] set, a success toast is shown just before the app is started.
+     */
+    private fun startMapApp(app: MapApp, intent: Intent, announceStart: Boolean = false) {
+        if (!isInstallByread(app.packageName)) {
+            showNotInstalledToast(app)
+            return
+        }
+        if (announceStart) {
+            showSuccessToast("${app.label}正在启动")
+        }
+        startActivity(intent)
+    }
+
+    private fun showNotInstalledToast(app: MapApp) {
+        showWarnToast("请先安装${app.label}")
     }
 
 
